The writer can only put namespaces on element names, and only with prefixes it picks itself (n0, n1, …). Callers cannot choose a prefix or declare a default namespace. They cannot write an attribute in a namespace, such as xml:lang or a typed attribute from a second vocabulary. Today the workaround is to write raw "xmlns" or "p:name" strings through writeAttribute. The writer's prefix bookkeeping never sees those, so it can emit undeclared prefixes or redundant declarations.

Two things are wanted. First, a way to bind a chosen prefix (including the default) before a start tag; users will call this setPrefix. Second, a writeAttribute variant that takes a namespace and gets its prefix declared correctly.

Namespace handling in this writer is a flat table, namespacePairs, holding prefix/URI pairs. Next to it, namespaceStarts records how many pairs are visible at each depth, and namespaceStarts[depth + 1] counts the pairs pending for the start tag being built. lookupPrefix is the only thing that adds to that table. It is reached from startElement with includeDefault and create both true. When no visible pair maps the namespace, it invents "n" plus prefixCounter and appends the pair. closeStartTag later writes every pending pair as an xmlns attribute. Nothing public lets a caller put a pair into the table.

That has two consequences. Every namespaced element gets a generated prefix unless an ancestor already declared the URI through the same mechanism. So startElement("urn:a", "vcards") on a fresh writer produces `<n0:vcards xmlns:n0="urn:a">`, and there is no way to get `<vcards xmlns="urn:a">` short of writing the declaration by hand. The hand-written route is writeAttribute("xmlns", ...), which the contacts provider probably uses for its root element. It goes straight to the output and is never recorded in namespacePairs. So a later startElement("urn:a", "child") still finds nothing, generates n0 and declares it again. The startElement("", ...) guard against a default namespace only inspects recorded pairs, so it cannot catch a hand-written default either.

The second gap is attributes. The two-argument writeAttribute writes its name unescaped and knows nothing about prefixes. An attribute in urn:b has to be spelled "b:type" by the caller, and nothing declares b. The result is only well-formed if the caller also remembers to write the declaration, and that again happens outside the table.

I want to fill both gaps with the machinery that already exists rather than a second bookkeeping path. The pending-declaration slot namespaceStarts[depth + 1] and the write-out loop in closeStartTag are exactly what is needed. Anything appended to the slot while the start tag is open, or before the next one is started, will be emitted when that tag closes. So the real work is to pull the "append a pair unless it already resolves" step out of the end of lookupPrefix into a private helper. Both the generated-prefix path and an explicit binding then go through the same place.

At present the tail of lookupPrefix saves startTagOpen, sets it to false, calls closeStartTag(false), normalises null prefix and namespace to "", and appends the pair only if lookupPrefix(theNamespace, true, false) does not already return that prefix. Then it restores the flag. With startTagOpen forced to false, the closeStartTag call returns immediately, so the save, clear, call and restore sequence has no effect. The helper can drop it and keep only the resolve check, the growth of namespacePairs and the two stores. lookupPrefix then normalises and delegates. Its return value and the pairs it records stay exactly as they are, and so does the growth comment about even lengths, which moves with the code.

The explicit binding, setPrefix(prefix, namespace), has to decide which start tag it belongs to. The natural reading, and the one that fits how startElement consumes pending pairs, is "the next start tag". So it first calls closeStartTag(false). After that, the pairs in namespaceStarts[depth] .. namespaceStarts[depth + 1] are precisely the declarations waiting for the next child. Closing the parent's tag early changes nothing visible, because startElement would close it anyway as its first action. A binding for an element whose tag is already open is handled by the namespaced writeAttribute below, so setPrefix does not need a second mode.

setPrefix needs validation that lookupPrefix never needed, because it takes arbitrary input. The prefix "xmlns" can never be bound. "xml" may only be bound to the XML namespace, and no other prefix may be bound to it. I express both as one comparison: whether the prefix is "xml" must agree with whether the URI is the XML namespace. To make that readable, I turn the URI literal in setOutput into a constant and use it in both places. Binding a non-empty prefix to "" would be an undeclaration, which XML 1.0 namespaces do not allow. The empty prefix with an empty URI is legal and is the way to leave a default namespace.

One more conflict is specific to explicit bindings. If "p" is already pending for this start tag with a different URI, appending another pair would make closeStartTag write xmlns:p twice on one element, which is not well-formed. So setPrefix scans the pending range and throws IllegalStateException in that case. The same prefix with the same URI is harmless, because the helper's resolve check skips it. Generated prefixes never hit this, since lookupPrefix already skips every prefix visible up to namespaceStarts[depth + 1], and that includes the pending ones.

With setPrefix("", "urn:a") followed by startElement("urn:a", "vcards"), the pair "" → urn:a sits pending. startElement's lookupPrefix call, with includeDefault true, finds it and returns "", so no prefix is written. closeStartTag emits the declaration and the output is `<vcards xmlns="urn:a">`, where today it is `<n0:vcards xmlns:n0="urn:a">`. If the caller instead binds "" to "urn:a" and then starts an element in namespace "", the existing loop in startElement sees the pending non-empty default and throws. That is the right answer, and it now works because the binding is recorded.

For attributes, a new writeAttribute(namespace, name, value) overload writes into the open start tag. An attribute must follow a start tag, so it throws IllegalStateException if startTagOpen is false. The existing two-argument method keeps its old permissive behaviour, since callers rely on it as it is. A null or empty namespace means no prefix. Otherwise it calls lookupPrefix with includeDefault false, because a default namespace never applies to attributes, and create true. While the tag is open, depth has not been incremented, so the pair lookupPrefix may append lands in namespaceStarts[depth + 1]. That is the open element's own pending slot, and closeStartTag writes it when the tag closes. The attribute text goes out immediately, as the two-argument version does, and then the declaration follows at close. Attribute order is not significant in XML, so this is fine.

Worked through on a fresh writer, startElement("urn:a", "card") then writeAttribute("urn:b", "type", "home") gives `<n0:card n1:type="home" xmlns:n0="urn:a" xmlns:n1="urn:b">`. The declarations come in table order, n0 before n1, because the n0 pair was appended before the n1 pair. writeAttribute with the XML namespace and "lang" resolves to the pre-seeded pair at index 2 and writes xml:lang without declaring anything. If urn:a is bound only as the default, an attribute in urn:a skips the "" entry and gets a generated prefix, which is the correct namespace semantics.

Pending bindings have an edge case. If setPrefix is followed by endElement rather than startElement, endElement resets namespaceStarts[depth + 1] from namespaceStarts[depth] after decrementing depth. The stale count at the deeper index is overwritten by the next closeStartTag at that level before anything reads it. So the unused binding is simply dropped. If writeText follows instead, closeStartTag has nothing to do and the binding waits for the next child, which matches "the next start tag". I will say so in the Javadoc. I also need to fix the namespaceStarts field comment, which says the slot is only for the start tag being built. It can now hold bindings for the next one. The two-argument writeAttribute comment should warn that xmlns written through it is invisible to prefix lookup.

A test should pin the default-namespace output above and the two-vocabulary attribute output with its exact declaration order. It should check that xml:lang resolves without a new declaration, and that an attribute in a default-bound namespace still gets a prefix. It should also check that "xmlns", a misbound "xml", a non-empty prefix bound to "", a conflicting pending rebinding and a namespaced attribute outside a start tag each throw. The existing behaviour of startElement("", "vcard") followed by endDocument must stay byte-for-byte the same.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 
 public final class XmlWriter {
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
     Writer out;
     boolean startTagOpen;
     int prefixCounter;
@@ -15,7 +17,7 @@
     private String[] elementNames = new String[12];
     /**
      * namespaceStarts[d] is the number of pairs visible at depth d. namespaceStarts[depth + 1]
-     * counts the pairs for the start tag being built.
+     * counts the pairs for the start tag being built, or for the next one when bound by setPrefix.
      */
     int[] namespaceStarts = new int[4];
     /**
@@ -128,7 +130,7 @@
         this.namespaceStarts[0] = this.namespaceStarts[1] = 2;
         this.namespacePairs[0] = this.namespacePairs[1] = "";
         this.namespacePairs[2] = "xml";
-        this.namespacePairs[3] = "http://www.w3.org/XML/1998/namespace";
+        this.namespacePairs[3] = XML_NAMESPACE;
     }
 
     public final void startDocument(String encoding, Boolean standalone) throws IOException {
@@ -140,10 +142,34 @@
 
     /**
      * Writes straight to the output, so it belongs right after startElement, before any content.
-     * The name is written unescaped.
+     * The name is written unescaped. An xmlns attribute written here is not known to prefix
+     * lookup; use setPrefix to declare a binding the writer can reuse.
      */
     public final XmlWriter writeAttribute(String name, String value) throws IOException {
         this.out.write(' ');
+        this.out.write(name);
+        this.out.write("=\"");
+        writeEscaped(value, 34);
+        this.out.write('\"');
+        return this;
+    }
+
+    /**
+     * Writes an attribute into the open start tag. A null or "" namespace writes the name without
+     * a prefix. Otherwise a non-default prefix is looked up or generated, because a default
+     * namespace never applies to attributes; a generated prefix is declared on this element when
+     * its start tag closes.
+     */
+    public final XmlWriter writeAttribute(String namespace, String name, String value) throws IOException {
+        if (!this.startTagOpen) {
+            throw new IllegalStateException("Attribute {" + namespace + '}' + name + " must follow a start tag");
+        }
+        String prefix = (namespace == null || "".equals(namespace)) ? "" : lookupPrefix(namespace, false, true);
+        this.out.write(' ');
+        if (!"".equals(prefix)) {
+            this.out.write(prefix);
+            this.out.write(':');
+        }
         this.out.write(name);
         this.out.write("=\"");
         writeEscaped(value, 34);
@@ -204,27 +230,54 @@
             prefix = "";
         }
 
-        boolean curStartTagOpen = this.startTagOpen;
-        this.startTagOpen = false;
+        String thePrefix = (prefix == null) ? "" : prefix;
+        String theNamespace = (namespace == null) ? "" : namespace;
+        declarePrefix(thePrefix, theNamespace);
+        return prefix;
+    }
+
+    /**
+     * Declares the pair only if the prefix does not already resolve to this namespace. The pair
+     * is appended to the pending declarations and is written when the next start tag closes.
+     */
+    private void declarePrefix(String prefix, String namespace) throws IOException {
+        if (prefix.equals(lookupPrefix(namespace, true, false))) {
+            return;
+        }
+        int i = this.namespaceStarts[this.depth + 1]++ << 1;
+        // Both the length and i are always even, so length > i leaves room for i + 1.
+        if (this.namespacePairs.length < i + 1) {
+            String[] newNamespacePairs = new String[this.namespacePairs.length + 16];
+            System.arraycopy(this.namespacePairs, 0, newNamespacePairs, 0, i);
+            this.namespacePairs = newNamespacePairs;
+        }
+        this.namespacePairs[i++] = prefix;
+        this.namespacePairs[i] = namespace;
+    }
+
+    /**
+     * Binds prefix to namespace for the next start tag; an open start tag is closed first. The ""
+     * prefix sets the default namespace, and binding it to "" leaves the default namespace. The
+     * binding is skipped if the prefix already resolves to the namespace, and dropped if no start
+     * tag follows before the enclosing element ends.
+     */
+    public final XmlWriter setPrefix(String prefix, String namespace) throws IOException {
         closeStartTag(false);
         String thePrefix = (prefix == null) ? "" : prefix;
         String theNamespace = (namespace == null) ? "" : namespace;
-        // Declares the pair only if the prefix does not already resolve to this namespace.
-        if (!thePrefix.equals(lookupPrefix(theNamespace, true, false))) {
-            // The pair is appended to the open start tag's declarations and is written when that
-            // tag closes.
-            int i = this.namespaceStarts[this.depth + 1]++ << 1;
-            // Both the length and i are always even, so length > i leaves room for i + 1.
-            if (this.namespacePairs.length < i + 1) {
-                String[] newNamespacePairs = new String[this.namespacePairs.length + 16];
-                System.arraycopy(this.namespacePairs, 0, newNamespacePairs, 0, i);
-                this.namespacePairs = newNamespacePairs;
-            }
-            this.namespacePairs[i++] = thePrefix;
-            this.namespacePairs[i] = theNamespace;
-        }
-        this.startTagOpen = curStartTagOpen;
-        return prefix;
+        if ("xmlns".equals(thePrefix) || "xml".equals(thePrefix) != XML_NAMESPACE.equals(theNamespace)) {
+            throw new IllegalArgumentException("Cannot bind prefix '" + thePrefix + "' to " + theNamespace);
+        }
+        if (thePrefix.length() != 0 && theNamespace.length() == 0) {
+            throw new IllegalArgumentException("Cannot undeclare prefix '" + thePrefix + "'");
+        }
+        for (int j = this.namespaceStarts[this.depth]; j < this.namespaceStarts[this.depth + 1]; j++) {
+            if (thePrefix.equals(this.namespacePairs[j << 1]) && !theNamespace.equals(this.namespacePairs[(j << 1) + 1])) {
+                throw new IllegalStateException("Prefix '" + thePrefix + "' is already bound for the next start tag");
+            }
+        }
+        declarePrefix(thePrefix, theNamespace);
+        return this;
     }
 
     /**
